Rows of document search results cannot be put in date order reliably. The formatted image and run dates are month-first text, so sorting on them puts January 2024 ahead of December 2023. The raw dates may or may not be wrapped in braces and quotes, so sorting on those fails too.

We want callers to be able to order result rows by image date or by run date and time, earliest or latest first. Rows with a missing or unreadable date should come last either way. Sorting must not alter the rows, and the existing formatted and raw values must stay as they are today.

The row holds its image date and run date as text and offers a formatted version of each. Both formatting getters parse with yyyy-MM-dd and, for the run date, may append a time after the formatted date. Everything a caller gets from them is a string, and nothing in this code gives a caller a date it can compare.

That matters as soon as somebody wants the newest documents at the top. The formatted text starts with the month, so alphabetical order is order by month and not by year. Take one row with image date {d '2023-12-31'} and another with 2024-01-05. The getter gives 12/31/2023 and 01/05/2024, and as text the second sorts first, although it is the later day.

The raw text is no better as a key. A brace sorts after every digit, so {d '2023-12-31'} lands behind 2024-01-05, which is again the wrong way round. Worse, the present branch for wrapped values overwrites imageDate with the bare text, so the raw value depends on whether somebody has already read the formatted one. A caller sorting on raw text could get two different orders for the same rows.

So the ordering belongs here, next to the knowledge of how the stored text looks. I add two static methods, imageDateOrder and runDateTimeOrder, each returning a Comparator for these rows. Both take a latestFirst flag. With the two rows above, imageDateOrder(false) compares 31 December 2023 with 5 January 2024 and puts the wrapped row first, while imageDateOrder(true) puts it second.

The flag is there because reversing an ordinary comparator from outside is not quite enough. Collections.reverseOrder would flip everything, including the rows without a usable date, and those would jump to the top of a latest-first list. I treat missing dates separately in compareDates: if both are missing the rows are equal, if one is missing that row goes last, and only when both are present does the flag decide the direction.

I considered exposing the parsed dates as ordinary bean properties and letting callers sort on them. EnterpriseEDMSSearchResultsVO names this class in an XmlSeeAlso annotation, so these rows probably take part in XML binding, and a new getter and setter pair could show up as an extra element. Static factory methods that return a comparator are not bean properties, so they leave that representation alone. They also keep the rule about undated rows in one place.

The comparators need the text between the quotes, which both getters already extract with the same index arithmetic. Writing that a third time would be poor, so I move it into unwrapRawDate and have both getters call it. It returns bare text untouched and otherwise takes what lies between the first and last single quote. The getters still assign the result back to imageDate and runDateTime, because callers of the raw getters may have come to rely on that effect.

The malformed wrapper needs care. Today a value that starts with a brace but has fewer than two quotes makes substring throw inside the getter's try block. I keep that by letting unwrapRawDate throw as well, so the getters go down the same failure path. A comparator must not blow up in the middle of a sort, though, so parseRawDate catches the index exception and answers null, which makes the row count as undated.

For the comparison itself, parseRawDate first tries yyyy-MM-dd HH:mm:ss and then falls back to the date alone. With runs at 2024-01-05 10:15:00 and 2024-01-05 09:30:00, a date-only reading would call them equal, whereas runDateTimeOrder(false) puts the 09:30:00 run first. A value with no time, or with one lacking seconds such as 10:15, falls back to the start of its day. I accept that, since the day is still right. The image date goes through the same reading, so a time in that text breaks ties within a day even though the formatted image date shows none.

I use the parse variant that takes a ParsePosition because it returns null on failure instead of throwing, which makes the fallback a simple check. It also means an unreadable date costs no logged exception. A sort compares the same row many times, and one bad value should not fill the log. Each comparison builds its own SimpleDateFormat objects, which is a little wasteful, but that class is not safe to share between threads and a results list is probably short.

Sorting leaves the rows alone: the comparators read the fields and work on local values, and never assign to imageDate or runDateTime. After a sort the raw getter of the first example row still yields {d '2023-12-31'} if nobody has asked for the formatted date. I compare the Date values directly, so equal dates return zero and a stable sort such as Collections.sort keeps the order in which such rows arrived. A null row in the list is not catered for, as a results list has no reason to contain one.

A test should pin down the wrapped and bare pair in both directions, the two runs on the same day, and rows with null, empty, unparseable and half-quoted dates ending up last whichever way the flag is set. It should also check that sorting does not change the raw value, and that reading the formatted date of a wrapped value still gives 12/31/2023 and still leaves 2023-12-31 behind in the raw field. The last two guard the shared unwrapping, which is the only part of the existing getters that moves.

@@ -13,7 +13,10 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class EDMSQuickSearchResultsVO extends EnterpriseSearchResultsVO {
@@ -49,8 +52,6 @@
 		// logger.
 		EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SearchEventsCriteriaVO.class); 
 		try {
-			int startIndex=0;
-			int endIndex=0;
 			logger.debug("runDateTime : " + this.runDateTime);
 			String time = "";  
 	        String []datetime = null;
@@ -65,12 +66,8 @@
 				requiredDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 				// For a braced value, only the text between the first and last single quote is
 				// parsed, and runDateTime itself is replaced with it. With fewer than two quotes,
-				// substring throws and the catch leaves fmtRunDateTime unchanged.
-				if(runDateTime.startsWith("{")){
-					startIndex = runDateTime.indexOf("'");
-					endIndex = runDateTime.lastIndexOf("'");					
-					runDateTime = runDateTime.substring(startIndex+1,endIndex);
-				}
+				// unwrapRawDate throws and the catch leaves fmtRunDateTime unchanged.
+				runDateTime = unwrapRawDate(runDateTime);
 				fmtRunDateTime = requiredDateFormat.format(exsitingDateFromat.parse(runDateTime));
 				if(!time.equals("")) {
 					fmtRunDateTime = fmtRunDateTime + " " +  time;
@@ -179,18 +176,12 @@
 		SimpleDateFormat requiredDateFormat  = null;
 		EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SearchEventsCriteriaVO.class); 
 		try {
-			int startIndex=0;
-			int endIndex=0;
 			if(imageDate != null && !"".equals(imageDate)){
 				exsitingDateFromat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 				requiredDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-				if(imageDate.startsWith("{")){
-					startIndex = imageDate.indexOf("'");
-					endIndex = imageDate.lastIndexOf("'");					
-					// Overwrites imageDate with the unwrapped text, so later calls to getImageDate
-					// return the bare date.
-					imageDate = imageDate.substring(startIndex+1,endIndex);
-				}
+				// Overwrites imageDate with the unwrapped text, so later calls to getImageDate
+				// return the bare date.
+				imageDate = unwrapRawDate(imageDate);
 				fmtImageDate = requiredDateFormat.format(exsitingDateFromat.parse(imageDate));
 			}
 		}
@@ -202,6 +193,62 @@
 	}
 	public void setFmtImageDate(String fmtImageDate) {
 		this.fmtImageDate = fmtImageDate;
+	}
+	/**
+	 * Orders rows by image date, and by its time where the text has one. Rows whose image date is
+	 * missing or unreadable come last in both directions. The rows are not changed.
+	 */
+	public static Comparator<EDMSQuickSearchResultsVO> imageDateOrder(final boolean latestFirst) {
+		return new Comparator<EDMSQuickSearchResultsVO>() {
+			public int compare(EDMSQuickSearchResultsVO first, EDMSQuickSearchResultsVO second) {
+				return compareDates(parseRawDate(first.imageDate), parseRawDate(second.imageDate), latestFirst);
+			}
+		};
+	}
+	/**
+	 * Orders rows by run date and time, under the same rules as imageDateOrder.
+	 */
+	public static Comparator<EDMSQuickSearchResultsVO> runDateTimeOrder(final boolean latestFirst) {
+		return new Comparator<EDMSQuickSearchResultsVO>() {
+			public int compare(EDMSQuickSearchResultsVO first, EDMSQuickSearchResultsVO second) {
+				return compareDates(parseRawDate(first.runDateTime), parseRawDate(second.runDateTime), latestFirst);
+			}
+		};
+	}
+	private static int compareDates(Date first, Date second, boolean latestFirst) {
+		if(first == null || second == null){
+			if(first == second){
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return latestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+	// Returns null for a missing or unreadable date. Without a full HH:mm:ss time, the start of
+	// the day is used.
+	private static Date parseRawDate(String rawDate) {
+		if(rawDate == null || "".equals(rawDate)){
+			return null;
+		}
+		String bareDate = null;
+		try {
+			bareDate = unwrapRawDate(rawDate);
+		}
+		catch(IndexOutOfBoundsException e){
+			return null;
+		}
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(bareDate, new ParsePosition(0));
+		if(date == null){
+			date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(bareDate, new ParsePosition(0));
+		}
+		return date;
+	}
+	// Throws IndexOutOfBoundsException when a braced value has fewer than two single quotes.
+	private static String unwrapRawDate(String rawDate) {
+		if(!rawDate.startsWith("{")){
+			return rawDate;
+		}
+		return rawDate.substring(rawDate.indexOf("'")+1, rawDate.lastIndexOf("'"));
 	}
     /**
      * These four fields start as empty strings, so their getters return "" rather than null until
